The bridge tests share state across test methods: the captured standard output and the queue of requests the SIP peer has received both carry over from one test to the next. If one test fails partway through, for example after the INVITE but before its ACK is read, the requests it leaves behind make later, unrelated tests fail too. That hides which test really broke. A request that never arrives also shows up as a bare NullPointerException instead of a clear failure. Each test should start clean and report its own failures plainly. The Rtcomm-side call should also be checked to send nothing toward SIP.

The class keeps two static pieces of shared state. The first is `out`, the buffer that standard output is redirected into. The second is the `peer`, whose `requests` queue collects every SIP request the bridge sends. `startBridge` sets both up once for the whole class, and no method resets them between tests. Every test that talks to the peer reads requests off the same queue in arrival order through `nextRequest`, which polls for up to five seconds and then asserts the method.

That design is only correct while every test succeeds. Take `callTowardSipIsInviteInfoAndBye`. If its INVITE assertion fails, the method stops there, but the peer has probably already answered and the bridge ACKed. The ACK then stays in the queue. Whichever test runs next and calls `nextRequest(Request.REGISTER)` reads that ACK and fails with "expected REGISTER but was ACK". `callsThatCantReachSipReturnAndSendNothing` fails as well, because its final `assertNull(peer.requests.poll(1, TimeUnit.SECONDS))` finds the leftover request. The comment there already admits the problem: it "passes only if earlier tests consumed all of theirs." One real failure becomes three reported ones, and the order in which JUnit runs the methods is not something the class controls.

The output buffer has the same issue on a smaller scale. `callTowardRtcommRunsOnTheBoundLeg` checks `out.toString()`, which holds everything printed since the class started, not just what this test caused. Today only this test uses leg `r1`, so the check happens to be meaningful. Still, the assertion should be about this test's output, and a fresh buffer per test makes that true rather than incidental.

There is also a reporting weakness in `nextRequest`. When nothing arrives, `poll` returns null and `request.getMethod()` throws a NullPointerException. The comment calls that "failing the test", and it does, but the trace says nothing about which request was missing. An explicit `assertNotNull` that names the expected method turns it into a readable failure. When a request does arrive, the behaviour stays the same.

To fix the leakage I want a per-test `@Before` method that resets `out` and empties the request queue. For emptying it, `clear()` looks like the obvious choice, but it does not handle a request that is still in flight from the previous test, such as the ACK the bridge sends only after the peer's 200 OK comes back. I would rather drain by polling with a short timeout until the peer has been quiet for a moment. That also uses only `poll(long, TimeUnit)`, which the class already calls on `peer.requests` in exactly that form, so I make no assumption about the queue's concrete type. A 200 millisecond quiet window costs a little time per test but is far shorter than the one-second and five-second waits the tests already use. The loop body is empty, and discarding is the point.

I considered moving the setup into `@Before` or making the peer per-test. Neither fits. The bridge and dispatcher are bound to fixed ports and to a singleton via `getInstance`, so rebuilding them per test would fight the binding and probably fail on port reuse. Resetting the two collectors is the smallest change that isolates the tests.

With the queue now reliably empty at the start of each test, the Rtcomm-direction test can be sharpened. It should check that a TO_RTCOMM call sends nothing to the SIP peer at all. Before the drain, such a check would have been fragile, because a stray request from another test could satisfy or spoil it. Now a one-second `poll` returning null in `callTowardRtcommRunsOnTheBoundLeg` pins down that initiate, ICE and stop toward Rtcomm stay entirely on the Rtcomm side. I also read `out.toString()` once into a local, so both contains-checks look at the same snapshot. I considered asserting that "SipSigLeg r1" never appears, but the existing "MESSAGE on SigLeg r1" and "stopped SigLeg r1" substrings already cannot match the "SipSigLeg" spelling. A negative check on the whole output could also trip on unrelated diagnostics, so I leave it out.

Here is a concrete case. Suppose the INVITE assertion in the SIP-call test fails, and then `registrationsReachTheSipPeer` runs. Today its first `nextRequest(Request.REGISTER)` polls and gets the stale ACK, so `assertEquals("REGISTER", "ACK")` fails. With the drain, the `@Before` discards the ACK, waits until 200 ms pass with nothing arriving, and the REGISTER the test itself triggers is the first thing it reads. So only the SIP-call test is reported. In a second case, say the bridge sends no INFO after `sendIceCandidate`. Today the failure is a NullPointerException at `getMethod`. Afterwards it reads "no INFO reached the peer within five seconds".

The comments have to follow the behaviour. The one on the final poll in `callsThatCantReachSipReturnAndSendNothing` becomes false once earlier leftovers are drained, so it should say that anything arriving now came from that test's own calls. The comment in `nextRequest` no longer describes a null reaching `getMethod`, so it changes to match the new assertion. The redirect comment in `startBridge` stays true as it is.

Beyond the new `@Before`, the only other requirement is the `org.junit.Before` import. No check is dropped or loosened. Every existing assertion keeps its expected values, and the Rtcomm test gains one.

@@ -13,6 +13,7 @@
 
 import javax.sip.message.Request;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +38,20 @@
 		ConnectorSipUaBridge.getInstance().setDispatcher(new SipUADispatcher("127.0.0.1", 5970, "127.0.0.1:5960"));
 	}
 
+	@Before
+	public void forgetEarlierTests() throws InterruptedException
+	{
+		// Each test starts with an empty output buffer and an empty request queue, so a test that
+		// fails halfway, leaving an ACK or BYE unread or lines printed, does not make the next one
+		// fail too. Requests still in flight from an earlier test are drained by waiting until
+		// the peer has been quiet for a moment.
+		out.reset();
+		while (peer.requests.poll(200, TimeUnit.MILLISECONDS) != null)
+		{
+			// discard
+		}
+	}
+
 	@Test
 	public void activationPublishesTheInstance()
 	{
@@ -53,8 +68,11 @@
 		// SigLeg.toString gives the simple class name and ID, so "SigLeg r1" shows the message
 		// went on the SigLeg bound by startRtcommLeg rather than on the SipSigLeg, which would
 		// print "SipSigLeg r1".
-		assertTrue(out.toString().contains("MESSAGE on SigLeg r1 [webrtc] {webrtc=a=1}"));
-		assertTrue(out.toString().contains("stopped SigLeg r1: busy"));
+		String printed = out.toString();
+		assertTrue(printed.contains("MESSAGE on SigLeg r1 [webrtc] {webrtc=a=1}"));
+		assertTrue(printed.contains("stopped SigLeg r1: busy"));
+		// A call toward Rtcomm must stay off the SIP side entirely.
+		assertNull(peer.requests.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -97,15 +115,17 @@
 		// must return without throwing.
 		bridge.register(new RtcommEndpointDocument("alice", ALICE, 1), TO_SIP);
 		bridge.stopOutboundLeg(new SipSigLeg("s2", ALICE, ALICE, null), TO_SIP, "busy");
-		// Waits one second for any request; this passes only if earlier tests consumed all of
-		// theirs.
+		// Waits one second for any request; what earlier tests left behind was drained before
+		// this test began, so anything that arrives now came from the calls above.
 		assertNull(peer.requests.poll(1, TimeUnit.SECONDS));
 	}
 
 	private static Request nextRequest(String method) throws InterruptedException
 	{
-		// poll gives null after five seconds, and getMethod then throws, failing the test.
+		// poll gives null after five seconds; that fails with a message naming the request that
+		// never came, rather than a NullPointerException from getMethod.
 		Request request = peer.requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no " + method + " reached the peer within five seconds", request);
 		assertEquals(method, request.getMethod());
 		return request;
 	}
